Reading a member of the framework event info that does not belong to the event it carries, for example asking for the unavailable service IDs when the event reports available ones, currently surfaces as SDKCommunicationException1. Nothing has failed on the wire. The caller has simply asked the wrong question, and code that treats communication errors as transient may retry for no reason. Such a read should surface as SDKInternalException, the same for every accessor. Genuine CORBA failures must still be reported as communication errors, and valid reads and writes must behave as they do today.

This class is a thin view over a CORBA union. At any moment the union holds one member, and the discriminator says which event that member belongs to. Every accessor forwards to the delegate and translates what the delegate throws: a SystemException becomes SDKCommunicationException1, and any other runtime exception becomes SDKInternalException. For a remote object that split makes sense. For a union, which is a local value, it hides one important case.

The case is a read of the wrong member. The CORBA mapping for Java has a union accessor raise BAD_OPERATION when the discriminator does not select the member being read. BAD_OPERATION extends SystemException, so the first catch clause takes it and the caller receives a communication exception. I assume the delegate follows the standard mapping here, as code produced from IDL normally does; that is worth confirming with a small test before relying on it.

The consequence is a misleading diagnosis. An application that receives an event and reads the wrong ID list has a bug in its own branching. A communication exception sends whoever investigates towards the ORB, the network or the framework server. Worse, a handler that treats communication failures as temporary may retry, and the retry fails in exactly the same way because the value has not changed.

Take an info on which ServiceIDList has been set to an array holding "svc-1". Today UnavailableServiceIDList() reaches the delegate, which raises BAD_OPERATION. The SystemException clause matches, and the caller gets SDKCommunicationException1 wrapping it. With the new mapping the same call gives SDKInternalException wrapping the same BAD_OPERATION. ServiceIDList() on that info returns the delegate's array in both versions, because no exception is involved.

A second example shows the boundary from the other side. If a delegate call raises COMM_FAILURE, that is also a SystemException, but not a BAD_OPERATION. It becomes SDKCommunicationException1 now and continues to do so. Likewise a NullPointerException from a null delegate, which is possible because the field is public and mutable, is SDKInternalException before and after. Only the one subclass moves.

I choose SDKInternalException and not a new exception type because it is already the result these accessors give for anything that is not a CORBA system failure. Callers that handle the two existing types remain complete, whereas a third type could slip past handlers written for the current pair. The name is not perfect for a caller's mistake, but the wrapped BAD_OPERATION is handed to the constructor, so the specific reason travels with it.

An alternative is to test the discriminator before each read and fail early. That would repeat, in this class, the knowledge of which event selects which member, and the delegate already holds that rule. A second copy could drift from the first. It would also add a discriminator call to every read, including correct ones. Letting the delegate decide and classifying its answer is both smaller and more reliable.

The other question is where the classification lives. Each of the seven accessors carries its own copy of the catch clauses, inside an outer try whose only handler rethrows what it caught and whose finally block is empty. There is also an args variable in each that is set to null and never used. Adding a further clause to every copy would work, but it would make the rule harder to see and easier to apply unevenly. I prefer one private method that receives the runtime exception and returns the SDK exception to throw, with each accessor reduced to a single try and a single catch.

Dropping the outer layer does not change any outcome. It catches a RuntimeException and throws the same object again, and an empty finally does nothing. Errors are not caught by either layer today, and they are not caught by the new form. The local variables that merely rename the delegate's result can go too, since the same reference is returned. In particular, the ID arrays are still handed out without a copy, and the comment that says so for ServiceIDList stays true.

Discriminator deserves a separate look, because it does two things: it asks the delegate and then promotes the result through TpFwEventNameHelper. Both steps sit inside the try now and must stay there, so that a failure while promoting is still translated. A fresh info with no member set may also answer a discriminator call with BAD_OPERATION, depending on how the union class is written. That would now be reported as SDKInternalException, which fits, since an unset value is no more a communication problem than a wrong member is.

The setters share the method even though a write normally selects its own member and has no reason to raise BAD_OPERATION. Keeping them on the same path means the rule is uniform and there is only one place to read. Their null handling comes before the try and is not involved: a null name still becomes an empty string and a null list still becomes an empty array. IpAppEventNotificationImpl builds a fresh info and calls EventNameUndefined(null), and that continues to store the empty string.

Compatibility has two sides. The public accessors keep their signatures, so existing source and binaries still link. The header also describes the class as serializable, and its instances may have been stored or sent elsewhere. Java's default serialVersionUID calculation counts non-private methods but skips private ones, so a private static helper does not disturb it. That is a firm reason not to make the helper package-visible for the convenience of sibling classes. The one difference a caller can notice is the exception type for BAD_OPERATION, so any handler that catches SDKCommunicationException1 to detect a wrong member would need to change; I expect that to be rare, but it is probably worth a search.

The class comment has to change with the behaviour, because it states that every SystemException maps to SDKCommunicationException1. It should name the exception to that rule and explain why it exists, otherwise a later reader could take the special case for an accident and remove it. The helper needs the same explanation in brief, since the type test alone does not show that BAD_OPERATION means the union has rejected the read locally.

A test should set ServiceIDList, read it back, and then check that both UnavailableServiceIDList() and EventNameUndefined() throw SDKInternalException. The reverse combinations are cheap to add. A delegate subclass that throws COMM_FAILURE, if the CORBA class allows subclassing, would pin down that real system failures still give SDKCommunicationException1. Finally, a null name and a null list should each be written and read back as empty, to show that simplifying the accessors leaves valid use alone.

@@ -2,9 +2,10 @@
  * Serializable SDK view of the CORBA framework event-info union, which reports events by service
  * ID instead of service type name. It keeps the CORBA object in delegate and forwards every
  * accessor to it. discriminator reports which event the value describes, promoted to the SDK
- * TpFwEventName. Each call maps CORBA SystemExceptions to SDKCommunicationException1 and other
- * runtime exceptions to SDKInternalException. Setters substitute an empty string or empty array
- * for null.
+ * TpFwEventName. Each call maps CORBA SystemExceptions to SDKCommunicationException1, except for
+ * BAD_OPERATION, which the union raises when the member asked for does not belong to the current
+ * event. That one and all other runtime exceptions become SDKInternalException. Setters substitute
+ * an empty string or empty array for null.
  */
 package com.ericsson.hosasdk.api.fw;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.SystemException;
 
 public class TpFwEventInfo implements Serializable {
@@ -33,42 +35,34 @@
 		this(new org.csapi.fw.TpFwEventInfo());
 	}
 
+	/**
+	 * Chooses the SDK exception that reports a failure of the delegate. The union is a local
+	 * value and raises BAD_OPERATION when a member is read that the current event does not
+	 * select, so that case is not reported as a communication failure.
+	 */
+	private static java.lang.RuntimeException toSDKException(java.lang.RuntimeException e) {
+		if (e instanceof SystemException && !(e instanceof BAD_OPERATION)) {
+			return new SDKCommunicationException1((SystemException) e);
+		}
+		return new SDKInternalException(e);
+	}
+
 	public TpFwEventName discriminator() {
-		Object[] args = null;
 		try {
-			try {
-
-				// The CORBA discriminator is promoted, so callers compare it with TpFwEventName
-				// constants such as P_EVENT_FW_SERVICE_AVAILABLE.
-				final org.csapi.fw.TpFwEventName r = delegate.discriminator();
-				final TpFwEventName returned = TpFwEventNameHelper.promote(r);
-				return returned;
-			} catch (SystemException e) {
-				throw new SDKCommunicationException1(e);
-			} catch (java.lang.RuntimeException e) {
-				throw new SDKInternalException(e);
-			}
+			// The CORBA discriminator is promoted, so callers compare it with TpFwEventName
+			// constants such as P_EVENT_FW_SERVICE_AVAILABLE.
+			final org.csapi.fw.TpFwEventName r = delegate.discriminator();
+			return TpFwEventNameHelper.promote(r);
 		} catch (java.lang.RuntimeException e) {
-			throw e;
-		} finally {
+			throw toSDKException(e);
 		}
 	}
 
 	public String EventNameUndefined() {
-		Object[] args = null;
 		try {
-			try {
-
-				final String r = delegate.EventNameUndefined();
-				return r;
-			} catch (SystemException e) {
-				throw new SDKCommunicationException1(e);
-			} catch (java.lang.RuntimeException e) {
-				throw new SDKInternalException(e);
-			}
+			return delegate.EventNameUndefined();
 		} catch (java.lang.RuntimeException e) {
-			throw e;
-		} finally {
+			throw toSDKException(e);
 		}
 	}
 
@@ -79,39 +73,19 @@
 		if (arg == null) {
 			arg = "";
 		}
-		Object[] args = null;
 		try {
-			try {
-
-				delegate.EventNameUndefined(arg);
-			} catch (SystemException e) {
-				throw new SDKCommunicationException1(e);
-			} catch (java.lang.RuntimeException e) {
-				throw new SDKInternalException(e);
-			}
+			delegate.EventNameUndefined(arg);
 		} catch (java.lang.RuntimeException e) {
-			throw e;
-		} finally {
+			throw toSDKException(e);
 		}
 	}
 
 	public String[] ServiceIDList() {
-		Object[] args = null;
 		try {
-			try {
-
-				// The delegate's array is returned without being copied here.
-				final String r[] = delegate.ServiceIDList();
-				final String returned[] = r;
-				return returned;
-			} catch (SystemException e) {
-				throw new SDKCommunicationException1(e);
-			} catch (java.lang.RuntimeException e) {
-				throw new SDKInternalException(e);
-			}
+			// The delegate's array is returned without being copied here.
+			return delegate.ServiceIDList();
 		} catch (java.lang.RuntimeException e) {
-			throw e;
-		} finally {
+			throw toSDKException(e);
 		}
 	}
 
@@ -122,38 +96,18 @@
 		if (arg == null) {
 			arg = new String[0];
 		}
-		Object[] args = null;
 		try {
-			try {
-
-				delegate.ServiceIDList(arg);
-			} catch (SystemException e) {
-				throw new SDKCommunicationException1(e);
-			} catch (java.lang.RuntimeException e) {
-				throw new SDKInternalException(e);
-			}
+			delegate.ServiceIDList(arg);
 		} catch (java.lang.RuntimeException e) {
-			throw e;
-		} finally {
+			throw toSDKException(e);
 		}
 	}
 
 	public String[] UnavailableServiceIDList() {
-		Object[] args = null;
 		try {
-			try {
-
-				final String r[] = delegate.UnavailableServiceIDList();
-				final String returned[] = r;
-				return returned;
-			} catch (SystemException e) {
-				throw new SDKCommunicationException1(e);
-			} catch (java.lang.RuntimeException e) {
-				throw new SDKInternalException(e);
-			}
+			return delegate.UnavailableServiceIDList();
 		} catch (java.lang.RuntimeException e) {
-			throw e;
-		} finally {
+			throw toSDKException(e);
 		}
 	}
 
@@ -164,19 +118,10 @@
 		if (arg == null) {
 			arg = new String[0];
 		}
-		Object[] args = null;
 		try {
-			try {
-
-				delegate.UnavailableServiceIDList(arg);
-			} catch (SystemException e) {
-				throw new SDKCommunicationException1(e);
-			} catch (java.lang.RuntimeException e) {
-				throw new SDKInternalException(e);
-			}
+			delegate.UnavailableServiceIDList(arg);
 		} catch (java.lang.RuntimeException e) {
-			throw e;
-		} finally {
+			throw toSDKException(e);
 		}
 	}
 }
